When opening a topic's conversation fails, the error handler attaches a fresh pair of observers, one on the book config and one on the community topic, and then reloads both. If the same callback reports an error more than once, each report stacks another pair on top of the earlier ones. One later emission then triggers the retry logic several times, which can start duplicate reloads or conversation opens. A repeated error should leave exactly one active pair of retry observers per callback, while the reload requests themselves still go out on every error.

Today `onChatError` fetches the book config `LiveData` via `getBookConfig(controller.bookId)` and attaches a new `BookConfigObserver`. It fetches the community topic `LiveData` via `getCommunityTopic(...)` and attaches a new `CommunityTopicObserver`. Then it calls `loadBookAll` and `getCommunityTopicModel`. Both observers are created inline and passed straight to `observe`, so the listener keeps no reference to them after the method returns. The comment above them even says that each call of `onChatError` adds another pair of observers. Nothing ever detaches them except the fragment's lifecycle, so they pile up.

That matters because these observers drive the retry. They probably record on the controller that one half of the data has arrived and call `loadIfReady` once both halves are in. Suppose the same listener reports two errors in a row. The book config `LiveData` then carries two `BookConfigObserver` instances, and the topic `LiveData` carries two `CommunityTopicObserver` instances. A single successful emission on each reaches both copies, so the retry path can run twice and open the conversation twice. With three errors it is three times.

The fix is to remember, per listener, which `LiveData` and which observer the last error attached. Before attaching a new pair, the listener removes the previous pair with `removeObserver`. I keep the `LiveData` reference as well as the observer. `getBookConfig` and `getCommunityTopic` may hand back a new instance on each call, and the observer has to come off the exact object it was attached to. A small private helper does the detaching and clears the four fields. That keeps `onChatError` readable and makes the "nothing attached yet" case a plain null check.

The code suggests another route: call `removeObservers(controller)` on the two `LiveData` objects before observing. I reject it because it removes every observer owned by the fragment on those objects, not just the retry ones. The fragment may have its own observers there, for example ones that show or hide the spinner, and those would silently disappear. A guard flag that attaches the observers only on the first error is also tempting. But if the view model returns a different `LiveData` on a later call, that flag would leave the newest `LiveData` unobserved. Replacing the pair covers both cases.

The reloads stay unconditional. Every error still calls `loadBookAll(controller.bookId)` and `getCommunityTopicModel(controller.communityId, topic id)`, in the same order as now, after the observers are attached. Only the number of attached observers changes. `onChatMessage` is left alone. Whether a successful open should also drop the retry observers is a separate question, and it would change what the retry observers do after success.

The scope is one listener instance. The fragment and the topic list observer each construct a new `ControllerTabListener` for every `openConversation` call. So pairs attached by an earlier listener are not this listener's to remove, and I do not try to reach across instances. The comment is updated to say the replacement is per listener.

For an example, take a listener whose `onChatError` runs twice and then sees one book config emission and one topic emission. Today the book `LiveData` has two observers and the topic `LiveData` has two, so each emission is handled twice. With the change, the second call first removes the pair from the first call. Each `LiveData` then holds exactly one retry observer, and each emission is handled once. On a first and only error nothing is stored yet, so the helper does nothing and behaviour matches today.

A test should call `onChatError` twice on the same listener against a view model stub that returns the same `LiveData` both times. It should assert that each holds a single observer from this listener. A second case should return a fresh `LiveData` per call and check that the first one loses its observer while the second gains one. It should also check that `loadBookAll` and `getCommunityTopicModel` are still invoked on every call.

@@ -20,6 +20,13 @@
 public class ControllerTabListener implements BookTopicViewModel.ChatMessageCallback
 {
     public final PathwayControllerFragment controller;
+
+    // Retry observers attached by the latest onChatError call on this listener, together with the
+    // LiveData they observe, so a repeated error can detach them before attaching a new pair.
+    private LiveData bookConfigLiveData;
+    private BookConfigObserver bookConfigObserver;
+    private LiveData topicLiveData;
+    private CommunityTopicObserver topicObserver;
 
     @Override public void onChatMessage(ChatMessageControllerActivityModel model)
     {
@@ -44,15 +51,19 @@
     @Override public void onChatError()
     {
         PathwayControllerFragment controller = this.controller;
-        // The observers are attached before the loads start. Each call of onChatError adds another
-        // pair of observers.
-        LiveData bookConfigLiveData = controller.configViewModel.getBookConfig(controller.bookId);
-        bookConfigLiveData.observe(controller, new BookConfigObserver(controller));
+        // The observers are attached before the loads start. A repeated call of onChatError on this
+        // listener replaces the pair attached by the previous call instead of adding another pair.
+        detachRetryObservers();
 
-        LiveData topicLiveData = controller.configViewModel.getCommunityTopic(
+        bookConfigLiveData = controller.configViewModel.getBookConfig(controller.bookId);
+        bookConfigObserver = new BookConfigObserver(controller);
+        bookConfigLiveData.observe(controller, bookConfigObserver);
+
+        topicLiveData = controller.configViewModel.getCommunityTopic(
             controller.topicViewModel.topic.getId()
         );
-        topicLiveData.observe(controller, new CommunityTopicObserver(controller));
+        topicObserver = new CommunityTopicObserver(controller);
+        topicLiveData.observe(controller, topicObserver);
 
         // Load full book data
         controller.configViewModel.loadBookAll(controller.bookId);
@@ -66,4 +77,18 @@
     {
         this.controller = controller;
     }
+
+    private void detachRetryObservers()
+    {
+        if (bookConfigLiveData != null && bookConfigObserver != null) {
+            bookConfigLiveData.removeObserver(bookConfigObserver);
+        }
+        if (topicLiveData != null && topicObserver != null) {
+            topicLiveData.removeObserver(topicObserver);
+        }
+        bookConfigLiveData = null;
+        bookConfigObserver = null;
+        topicLiveData = null;
+        topicObserver = null;
+    }
 }
